The desktop wall clock sleeps until its next wake hour or midnight and says nothing about it. If the machine was suspended or the system time moved, the date can turn over at the wrong moment and nothing shows what the clock was waiting for. Make each wait traceable at a detailed log level, and report clearly any wake far from its target. Timing must stay the same.

The loop in rememberDesktopWallClock picks next from the remaining wakeHours or the fallback, delays for the distance plus one millisecond, then stores a fresh LocalDateTime.now() in the state. Storing the real time is right, but it also hides trouble: next is dropped as soon as the delay returns, so a wake that lands hours off target looks just like a punctual one. Anyone asking why the date was stale has no record of the target or of the actual wake.

There are at least two ways to miss. A coroutine delay counts elapsed time, and across a suspend it probably resumes late. Also, Duration.between on two LocalDateTime values knows nothing of the time zone, so a day with a clock change is measured an hour wrong. From midnight on a 23-hour day, the loop sleeps 86400001 ms and wakes around 01:00 the following day. I leave that arithmetic alone, because the request is for visibility and not for different timing, but the new message would expose it as roughly 3600 s late.

I want two messages at different levels. Each planned wait goes out at FINE with the target, the milliseconds and the hours; it is routine, so it should stay quiet by default. A wake more than one minute from next, in either direction, goes out at INFO. A warning would overstate it, since a laptop sleeping overnight is ordinary. Early wakes count too: if the system time is set back, now() can land before next, and the loop simply plans again. Logging every wake at INFO would be simpler but would bury the odd ones. java.util.logging needs no new dependency, and its supplier overloads mean the FINE text is only built when that level is enabled.

Take no wake hours and a current time of 2025-01-14T23:50. The target is 2025-01-15T00:00 and the delay is 600001 ms, now and afterwards. If the machine sleeps and the clock reads 07:42:10 on return, the state receives that value today in silence. With the change it receives the same value, and the log says the clock aimed for 2025-01-15T00:00 and woke 27730 s late. If it wakes 4 ms after midnight instead, the drift is far below a minute and only the FINE line for the wait exists.

The clock must be read once after the delay, with that reading used for both the state and the drift; two reads could disagree. The state is assigned before any drift is logged, so the assignment does not wait on that log call. Cancellation during the delay still leaves the loop without a message, which is fine, as nothing was missed. A test could attach a handler to the named logger and check that a wait yields one FINE record with its target. The late and early cases are harder to pin down, because now() is called directly, so I would check those by hand with a suspend and a changed system time.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import space.pritezo.app.data.BuddyThreadSummary
 import space.pritezo.app.data.LiveHandoffViewState
@@ -222,6 +223,14 @@
     }
 }
 
+private val wallClockLogger: Logger = Logger.getLogger("space.pritezo.desktop.DesktopWallClock")
+
+/**
+ * A wake further than this from its target, early or late, is reported. Ordinary scheduling delay
+ * stays far below it; a suspended machine or a changed system time does not.
+ */
+private val WALL_CLOCK_DRIFT_TOLERANCE: Duration = Duration.ofMinutes(1L)
+
 // Refreshes the current time at the next of the given hours, or at midnight when none is left today.
 @Composable
 internal fun rememberDesktopWallClock(
@@ -246,13 +255,28 @@
                 .map { hour -> today.atTime(hour, 0) }
                 .filter { candidate -> candidate.isAfter(current) }
                 .minOrNull() ?: fallback
+            val waitMillis = Duration.between(current, next).toMillis()
+            wallClockLogger.fine {
+                "Wall clock waits $waitMillis ms for $next, " +
+                    "wake hours ${wakeHours.contentToString()}"
+            }
             // The extra millisecond makes the wake land past the boundary, since toMillis
             // truncates, so the next now() reads the new hour or day rather than a moment before
             // it.
-            delay(Duration.between(current, next).toMillis() + 1L)
+            delay(waitMillis + 1L)
             // Reads the clock again instead of storing next, so the state holds the actual wake
             // time.
-            state.value = LocalDateTime.now()
+            val woke = LocalDateTime.now()
+            state.value = woke
+            // Negative when the system time was set back during the wait.
+            val drift = Duration.between(next, woke)
+            if (drift.abs() > WALL_CLOCK_DRIFT_TOLERANCE) {
+                val direction = if (drift.isNegative) "early" else "late"
+                wallClockLogger.info {
+                    "Wall clock aimed for $next but woke at $woke, " +
+                        "${drift.abs().seconds} s $direction"
+                }
+            }
         }
     }
 }
